When decoding an ArGetMultipleFiltersFromDef27In record fails partway, the object is left with some values from the broken record and the rest from before. A failed decode into an existing object should leave its five values as they were, so nobody works with a mixed request.

xdrDecode assigns each field as soon as its part of the stream is read: control, then defBuffer, nameList, returnOption and ignoreOverlayAndCustomInDef. Any of those reads can throw OncRpcException or IOException, and whatever was assigned before the throw stays. The five values describe one request, so a definition buffer from one record next to a name list and option from another is a state that neither sender nor receiver ever meant.

Take an object holding a 5-byte defBuffer and returnOption 3, and a stream that carries a good control struct and a 2-byte buffer but breaks off inside the name list. Today the exception leaves the new control and the 2-byte buffer beside the old nameList and returnOption 3. If I read everything into locals first and assign only after the last read succeeds, the same stream throws the same exception and the object still has its 5-byte buffer, its old control and returnOption 3. For a complete stream, both ways end with the same five values.

I could instead save the old fields and put them back in a catch block, but that needs a rethrow path and has to cover runtime exceptions too. Locals cover every kind of failure without any handling. The reads keep their order and their calls, so the wire format is untouched. The stream itself is not rewound, since bytes already consumed are gone; the comment should say so, so that nobody retries on the same stream expecting a fresh start.

Callers that fill the object through its constructor or swap the buffer with setDefBuffer, as the chunked import does, are not affected. A test should decode a truncated record into a populated object, cutting it once inside the name list and once just before the final boolean, and check that all five fields still hold their earlier values. A second case should decode a whole record over a populated object and check that all five are replaced.

@@ -2,7 +2,8 @@
  * Holds five values and writes or reads them as one XDR record, in declaration order, through
  * XdrAble: a control struct, a raw byte buffer, a name list, an int option and a boolean object.
  * The three object fields fall back to empty instances when omitted or null. The buffer and the
- * int are handled as plain values.
+ * int are handled as plain values. Reading replaces all five values or, when it fails, none of
+ * them.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -120,13 +121,20 @@
 
   /**
    * Reads in the exact order xdrEncode writes. The buffer's length comes from the stream's own
-   * prefix, not from any earlier value of defBuffer.
+   * prefix, not from any earlier value of defBuffer. If any part fails to decode, the exception
+   * is passed on and all five fields keep their earlier values. The stream is not rewound.
    */
   public void xdrDecode(XdrDecodingStream _xdr) throws OncRpcException, IOException {
-    this.control = new ArControlStruct12(_xdr);
-    this.defBuffer = _xdr.xdrDecodeDynamicOpaque();
-    this.nameList = new ArNameList15(_xdr);
-    this.returnOption = _xdr.xdrDecodeInt();
-    this.ignoreOverlayAndCustomInDef = new ArBoolean(_xdr);
+    ArControlStruct12 newControl = new ArControlStruct12(_xdr);
+    byte[] newDefBuffer = _xdr.xdrDecodeDynamicOpaque();
+    ArNameList15 newNameList = new ArNameList15(_xdr);
+    int newReturnOption = _xdr.xdrDecodeInt();
+    ArBoolean newIgnoreOverlayAndCustomInDef = new ArBoolean(_xdr);
+    // Nothing is stored until the whole record has been read.
+    this.control = newControl;
+    this.defBuffer = newDefBuffer;
+    this.nameList = newNameList;
+    this.returnOption = newReturnOption;
+    this.ignoreOverlayAndCustomInDef = newIgnoreOverlayAndCustomInDef;
   }
 }
